The endpoints in the API client that return a list each spell out the same four nested generic wrappers around the element type. The only part that differs between them, the element type, is buried in the middle and followed by four closing brackets. This makes the declarations hard to scan, and a wrong or missing layer is easy to overlook when an endpoint is added.

Make the element type the obvious part of every list endpoint's return type, and state the shared wrapping in one place. Requests, decoded results and existing callers must stay exactly as they are.

Each list endpoint in this interface declares its result as `Flowable<Response<CommonResponse<List<X>>>>`. Twenty-four methods do so, from `todoList` to `bannerFindList`, and the only thing that varies between them is `X`. A reader who wants to know what `lineNavigation` delivers has to get past four wrappers to find `Navigation`, and then past four closing brackets. The wrappers say nothing specific about that endpoint, because they are the shared convention for every list.

The repetition also has a practical cost. A new list endpoint is most likely written by copying a neighbour and changing the path and the element type. If a layer is lost on the way, for example `List`, the declaration still compiles by itself. The mistake then surfaces only where a caller uses the payload, or when Gson meets a JSON array where it expects an object. With the wrapping named once, there is no layer left to forget in the individual declarations.

A Kotlin `typealias` with one type parameter fits this well. I add `FlowableListResponse<T>`, which stands for `Flowable<Response<CommonResponse<List<T>>>>`, and use it as the return type of all twenty-four methods. The name keeps `Flowable` at the front because a caller has to know that the result is a stream to subscribe to, and not a list that is already loaded. It keeps `Response` because the HTTP response is still part of each item.

I prefer an alias to a new class or interface that wraps these layers. Retrofit chooses its call adapter and body converter from the declared return type, so a new wrapper type would need an adapter of its own. Callers would also have to unwrap it. An alias introduces no type at all: the compiler replaces it with its expansion, and Retrofit, which reads the method signatures at run time, finds the same `Flowable` as before.

Take `todoList` as an example. Today it declares `Flowable<Response<CommonResponse<List<Todo>>>>`. With the alias it reads `FlowableListResponse<Todo>`, which expands to exactly that type with `T` bound to `Todo`. A call still posts the same `JsonObject` to `todo/list`, and the body is still decoded as a `CommonResponse` that holds a list of `Todo`. `lineSave` works the same way: `FlowableListResponse<JsonObject>` expands to the type with `List<JsonObject>` that it declares now.

Callers need no change, because an alias and its expansion are interchangeable for the type checker. `SelectGoodsPresenter` passes `apiClient.deliveryProduct(params)` to `addSubscriber`, and `LogisticsPresenter` uses `apiClient.bannerFindList()`. Both get an expression of the same type as today, so type inference and the callback's type argument are unaffected. Code that was compiled against the interface should keep linking too, since the JVM descriptors and generic signatures do not depend on the alias.

I apply the alias to every method whose payload is directly a `List`, including `lineSave` and `lineDelPlan`, whose elements are plain `JsonObject` values. Converting only some of them would be worse than the present state, because a reader would wonder whether the remaining long form means something different. I do not stretch the alias to cover other payloads. A name that promises a list should mean a list, and a second alias for single objects would be a separate decision with a much wider reach.

The alias has to be declared at the top level, since Kotlin does not allow a `typealias` inside an interface. I put it between the imports and the interface's KDoc, so that it comes before its first use. It is public because it appears in the signatures of a public interface, and a presenter or a test may want to write the same type. Its short KDoc gives the meaning of `T` and says that the alias is only a shorter spelling. No import changes, because the expansion still uses `Flowable`, `Response` and `CommonResponse`. The one thing to check is that the package `com.valbetec.api` does not already have a top-level declaration with this name, which is unlikely.

The main risk is an element type that gets mixed up while the lines are rewritten. `lineRestaurantReference` delivers `Navigation`, while `navRestaurantList` right below it delivers `RestaurantForLine`, although their names could suggest the opposite. Likewise `lineList` delivers `Sample`, and `loadLine` delivers `Line`. I therefore carry each element type over from its own declaration and do not derive it from the method name. Paths, parameters and annotations stay as they are.

A test should pin down the signatures, not the network traffic. It can read `genericReturnType` by reflection for a few methods, such as `todoList`, `lineRestaurantReference` and `lineSave`, and compare the result with the fully written type. Building the service with Retrofit's `validateEagerly` and the RxJava2 adapter would also show that every declaration is still accepted. Compiling the presenters covers the rest, because a wrong element type would probably clash with the callback types they use.

@@ -52,6 +52,12 @@
 import retrofit2.http.Part
 
 /**
+ * Return type of every endpoint whose payload is a list; [T] is the element type. This is only a
+ * shorter spelling: Retrofit and callers see the full type on the right-hand side.
+ */
+typealias FlowableListResponse<T> = Flowable<Response<CommonResponse<List<T>>>>
+
+/**
  * Implemented by the proxy from APIManager.createApi, not by hand. Paths have no leading slash, so
  * they append to the base URL's path. Each call is cold: nothing is sent until something
  * subscribes, and each new subscription sends the request again. Methods without a body parameter
@@ -120,10 +126,10 @@
 
     // 待办事项 列表
     @POST("todo/list")
-    fun todoList(@Body body: JsonObject): Flowable<Response<CommonResponse<List<Todo>>>>
+    fun todoList(@Body body: JsonObject): FlowableListResponse<Todo>
 
     @POST("todo/complete/list")
-    fun todoCompleteList(@Body body: JsonObject): Flowable<Response<CommonResponse<List<Todo>>>>
+    fun todoCompleteList(@Body body: JsonObject): FlowableListResponse<Todo>
 
     // 待办事项 完成
     @POST("todo/complete")
@@ -135,34 +141,34 @@
 
     // 车辆 列表数据
     @POST("car/list")
-    fun carList(): Flowable<Response<CommonResponse<List<Car>>>>
+    fun carList(): FlowableListResponse<Car>
 
     // 司机 列表
     @POST("user/driver/list")
-    fun userDriverList(): Flowable<Response<CommonResponse<List<Driver>>>>
+    fun userDriverList(): FlowableListResponse<Driver>
 
     /**
      * 配载申请
      */
     // 样板 列表
     @POST("line/list")
-    fun lineList(): Flowable<Response<CommonResponse<List<Sample>>>>
+    fun lineList(): FlowableListResponse<Sample>
 
     // 线路获取餐厅 列表
     @POST("line/restaurants")
-    fun lineRestaurants(@Body body: JsonObject): Flowable<Response<CommonResponse<List<RestaurantForLine>>>>
+    fun lineRestaurants(@Body body: JsonObject): FlowableListResponse<RestaurantForLine>
 
     // 样板 保存
     @POST("line/save")
-    fun lineSave(@Body body: JsonObject): Flowable<Response<CommonResponse<List<JsonObject>>>>
+    fun lineSave(@Body body: JsonObject): FlowableListResponse<JsonObject>
 
     // 待发货线路 列表
     @POST("load/line")
-    fun loadLine(): Flowable<Response<CommonResponse<List<Line>>>>
+    fun loadLine(): FlowableListResponse<Line>
 
     // 导航 列表
     @POST("line/navigation")
-    fun lineNavigation(@Body body: JsonObject): Flowable<Response<CommonResponse<List<Navigation>>>>
+    fun lineNavigation(@Body body: JsonObject): FlowableListResponse<Navigation>
 
     // 导航 单条查询
     @POST("restaurant/findOneById")
@@ -174,11 +180,11 @@
 
     // 参考单据 列表
     @POST("line/restaurant/reference")
-    fun lineRestaurantReference(@Body body: JsonObject): Flowable<Response<CommonResponse<List<Navigation>>>>
+    fun lineRestaurantReference(@Body body: JsonObject): FlowableListResponse<Navigation>
 
     // 导航接口
     @POST("line/navigation/findRestaurant")
-    fun navRestaurantList(@Body body: JsonObject): Flowable<Response<CommonResponse<List<RestaurantForLine>>>>
+    fun navRestaurantList(@Body body: JsonObject): FlowableListResponse<RestaurantForLine>
 
     // 配载申请 提交
     @POST("load/submit")
@@ -190,7 +196,7 @@
 
     // 配载申请 删除
     @POST("line/delPlan")
-    fun lineDelPlan(@Body body: JsonObject): Flowable<Response<CommonResponse<List<JsonObject>>>>
+    fun lineDelPlan(@Body body: JsonObject): FlowableListResponse<JsonObject>
 
     /**
      * 商品
@@ -198,14 +204,14 @@
 
     // 商品列表菜单
     @POST("product/list")
-    fun productList(): Flowable<Response<CommonResponse<List<Product>>>>
+    fun productList(): FlowableListResponse<Product>
 
     /**
      * 配送司机
      */
     // 当前配送 状态查询
     @POST("load/delivery")
-    fun loadDelivery(): Flowable<Response<CommonResponse<List<Delivery>>>>
+    fun loadDelivery(): FlowableListResponse<Delivery>
 
     // 关闭配送
     @POST("load/endDelivery")
@@ -246,7 +252,7 @@
 
     // 卸货 列表
     @POST("unload/unload")
-    fun unloadUnload(@Body body: JsonObject): Flowable<Response<CommonResponse<List<Unload>>>>
+    fun unloadUnload(@Body body: JsonObject): FlowableListResponse<Unload>
 
     // 卸货单据详情
     @POST("unload/findUnloadOne")
@@ -278,7 +284,7 @@
 
     // 配送 商品列表
     @POST("delivery/product")
-    fun deliveryProduct(@Body body: JsonObject): Flowable<Response<CommonResponse<List<Product>>>>
+    fun deliveryProduct(@Body body: JsonObject): FlowableListResponse<Product>
 
     // 配送下单
     @POST("delivery/submit")
@@ -306,15 +312,15 @@
 
     // 配送 已配送餐厅列表
     @POST("delivery/restaurant/delivered")
-    fun deliveryRestaurantDelivered(@Body body: JsonObject): Flowable<Response<CommonResponse<List<Restaurant>>>>
+    fun deliveryRestaurantDelivered(@Body body: JsonObject): FlowableListResponse<Restaurant>
 
     // 配送 待配送餐厅列表
     @POST("delivery/restaurant/deliver")
-    fun deliveryRestaurantDeliver(@Body body: JsonObject): Flowable<Response<CommonResponse<List<Restaurant>>>>
+    fun deliveryRestaurantDeliver(@Body body: JsonObject): FlowableListResponse<Restaurant>
 
     // 配送 不需要 配送餐厅列表
     @POST("delivery/restaurant/other")
-    fun deliveryRestaurantOther(@Body body: JsonObject): Flowable<Response<CommonResponse<List<Restaurant>>>>
+    fun deliveryRestaurantOther(@Body body: JsonObject): FlowableListResponse<Restaurant>
 
     // 配送 追加商品
     @POST("delivery/add/submit")
@@ -341,15 +347,15 @@
      */
     // 装车单
     @POST("template/find")
-    fun findTemplate(@Body body: JsonObject): Flowable<Response<CommonResponse<List<ModelPrint>>>>
+    fun findTemplate(@Body body: JsonObject): FlowableListResponse<ModelPrint>
 
     // 配送-配送单
     @POST("delivery/template")
-    fun deliveryTemplate(@Body body: JsonObject): Flowable<Response<CommonResponse<List<ModelPrint>>>>
+    fun deliveryTemplate(@Body body: JsonObject): FlowableListResponse<ModelPrint>
 
     // 库存-盘点单
     @POST("check/template")
-    fun checkTemplate(@Body body: JsonObject): Flowable<Response<CommonResponse<List<ModelPrint>>>>
+    fun checkTemplate(@Body body: JsonObject): FlowableListResponse<ModelPrint>
 
     /**
      * 库存
@@ -367,12 +373,12 @@
      */
     // 获取餐厅列表
     @POST("restaurant/list")
-    fun restaurantList(@Body body: JsonObject): Flowable<Response<CommonResponse<List<RestaurantForLine>>>>
+    fun restaurantList(@Body body: JsonObject): FlowableListResponse<RestaurantForLine>
 
     // 轮播图
     // 查询列表
     @POST("banner/findList")
-    fun bannerFindList(): Flowable<Response<CommonResponse<List<Banner>>>>
+    fun bannerFindList(): FlowableListResponse<Banner>
 
     // 上传
     @POST("banner/upload")
